Looking up a managed object by node name only searches the top-level entries, even though the configuration already offers flattened views that include objects reported by sub-nodes. A nested object cannot be found by name without walking the tree by hand. Lookup should optionally search the whole flattened set. The existing one-argument lookup should keep its current top-level-only behaviour.

Today getManagedObject(String key) runs a linear scan over managedObjects, the top-level list only. It returns the first ManagedObject whose getNodeName() equals the key, or null. The class already knows how to reach deeper objects. getManagedObjectsList() builds a depth-first list: each top-level object, then everything its sub-nodes return from their own getManagedObjectsList(). So the configuration exposes nested objects in its flattened views but not through name lookup. A caller that wants a nested object by name has to repeat that traversal itself. That is the gap I want to close.

I will add an overload, getManagedObject(String key, boolean includeSubNodes). When the flag is false it scans managedObjects exactly as today. When it is true it scans the result of getManagedObjectsList(). The one-argument method delegates with false, so its results stay identical. Reusing getManagedObjectsList() means the lookup sees the same objects, in the same order, as the list the serializer iterates. I considered searching the TreeMap from getManagedObjects(), but its keys are copies with a cloned, leaf-flagged definition. A caller probably wants the original object it can modify, not a detached copy. The list returns originals, so it is the better source. A flag on an overload also reads more naturally here than a separately named method, since both searches do the same thing over a wider or narrower set.

The match rule stays "first wins", and on the deep path first means depth-first order. A top-level object therefore beats anything its own sub-nodes report under the same name. An object nested under an earlier top-level entry beats a later top-level entry of that name. The flag-false path does not change at all. A null list set through setManagedObjects still fails on either path, as it does today in both getManagedObject and getManagedObjectsList. I am deliberately not changing that here. The elements of getManagedObjectsList() are cast to ManagedObject, the same way the existing scan casts. The sub-nodes' lists are probably made only of ManagedObject instances, since that method already treats its own entries that way. The class header comment says lookup walks the same list as the text dump. That stays true for the default, but it needs a sentence about the optional deeper search.

Take a configuration with one top-level object named "A" whose sub-node reports an object named "B". Under the present lines, getManagedObject("B") returns null. Under the new lines, getManagedObject("B") still returns null, while getManagedObject("B", true) returns the nested "B" object itself, not a copy. getManagedObject("A", true) returns the top-level "A", because it comes first in the depth-first list. A name that exists nowhere still yields null on both paths.

A test should pin down three things. The one-argument form must still ignore nested objects. The two-argument form with true must find a nested object and return the same instance held in the tree. When a name appears at both a top level and a nested level, the depth-first first occurrence must win.

@@ -3,7 +3,8 @@
  * also take in whatever each object's sub-nodes report. getManagedObjects returns a sorted map of
  * leaf-flagged copies, each mapped to its original's children. getManagedObjectsList returns the
  * original objects themselves. Lookup by node name and the text dump both walk the same list,
- * which setManagedObjects can replace as a whole.
+ * which setManagedObjects can replace as a whole. Lookup can also be asked to search the
+ * flattened list instead, so that objects reported by sub-nodes are found by name as well.
  */
 package com.syrerio.sd.packageEditor.wizards.installDeviceNokiaProductImporter.config;
 
@@ -103,9 +104,21 @@
      * @return ManagedObject
      */
     public ManagedObject getManagedObject(String key) {
+        return getManagedObject(key, false);
+    }
+
+    /**
+     * Method getManagedObject
+     * @param key
+     * @param includeSubNodes when true, the objects reported by sub-nodes are searched as well,
+     *        in the depth-first order of getManagedObjectsList
+     * @return ManagedObject
+     */
+    public ManagedObject getManagedObject(String key, boolean includeSubNodes) {
         // Linear scan that returns the first object whose node name equals key, or null when none
-        // matches.
-        ListIterator moIter = managedObjects.listIterator();
+        // matches. Without includeSubNodes only the top-level objects are searched.
+        List candidates = includeSubNodes ? getManagedObjectsList() : managedObjects;
+        ListIterator moIter = candidates.listIterator();
         ManagedObject key_mo = null;
         while(moIter.hasNext()) {
             ManagedObject mo = (ManagedObject)moIter.next();
